When a recording is stopped so quickly that no valid audio was captured, the recorder screen still behaves as if the take succeeded. It says the recording was stopped, offers playback and the done button, and hands the path of an unusable file back to the caller with RESULT_OK. A failed take should be reported to the user as not saved. It must not be offered for playback or returned as a result, and the user should be able to record again straight away. Successful recordings should keep working exactly as they do now.

The fault starts in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and the existing comment gives a very short recording as an example. The code catches that exception, logs "stop() failed", releases the recorder and then shows "Запись остановлена", exactly as it does after a good stop. The outcome is lost at that catch block, so nothing later in the screen can tell a usable file from a useless one.

The listener on stopRecordAudioBtn builds on that lost information. On a stop tap canRecording is false, so it calls setCanRecordState and then setCanPlayResultState unconditionally, and afterwards canRecording becomes true. The done handlers in AcceptButton and on buttonDone then test only canRecording and filePath != null. Both conditions hold after a failed stop, so the path goes out as a file URI with RESULT_OK. FileListFragment creates an Intent for this activity, and it probably treats the returned path as a file worth attaching, though that still has to be checked.

I want the screen to remember whether the latest take could be stopped cleanly. A boolean, recordingBroken, fits the way the activity already keeps its state in canRecording and mStartPlaying. It starts as false and is assigned in stopRecording from the result of the try expression: false when stop returns, true when it throws. It therefore always describes the most recent take that was stopped, and a later good take clears it without any separate reset.

I considered leaving canRecording false after a failure, because the done handlers would then refuse the path without a new condition. That would corrupt the meaning of the toggle: canRecording decides whether the next onRecord call starts or stops, so the next tap on the record button would try to stop a recorder that is already released. Checking the file's existence or length is no better, since a failed stop may well leave a non-empty but unplayable file behind. The exception from stop is the direct signal, so I use that.

Take a user who taps record and then stop almost at once, with a non-null filePath, so that stop throws. Today the toast reads "Запись остановлена", the playback controls and buttonDone appear, and canRecording ends up true. Tapping done evaluates true && true and finishes with RESULT_OK. With the new code recordingBroken becomes true, the toast reads "Не удалось сохранить запись", and the result controls are hidden. Should a done handler run anyway, its condition is true && !true && true, which is false, so it only shows "Запись не завершена". For a normal take stop returns, recordingBroken is false, and the same toast, controls and result appear as before.

Refusing in the done handlers alone is not enough, because the screen would still invite the user to play a broken file. The stop listener therefore has to branch as well. After setCanRecordState it shows the result controls only for a good take, and otherwise calls a new helper, setNoResultState. That helper hides audioFileImg, playAudioBtn, stopPlayingAudioBtn and buttonDone. The record button stays available, so the user can retry at once, and the next good take brings the controls back through setCanPlayResultState.

The hiding matters most on a second attempt. After a good first take the result controls are already visible, and the new take records to the same filePath, so the earlier audio is most likely gone by the time the second stop fails. If I merely skipped setCanPlayResultState, those stale controls would remain and point at the broken file. Hiding them explicitly covers both the first attempt and any later one.

Playback of the earlier take is a related case. The play button probably remains usable while a new recording runs, so a player may be active when stop fails. Hiding its stop button would leave sound the user cannot silence, and its completion listener would later call setCanPlayResultState and bring the done button back. So on a failed take, when mStartPlaying is false, I call stopPlaying and set mStartPlaying back to true. The next play tap after a good take then starts a fresh player.

Some behaviour I deliberately leave alone. Because recordingBroken starts as false, the done handlers still return the path when nothing has been recorded, as the comment in AcceptButton describes. The broken file is not deleted either, since the path belongs to the caller and the next attempt records to it again. The comments beside both done checks do need updating, because being stopped no longer implies that the path is returned.

A test should use a recorder whose stop throws a RuntimeException, then check that buttonDone and the playback controls are gone, that the record button is visible, and that clicking done does not finish the activity. It should continue with a good take and check that done then returns the URI with RESULT_OK. A second case should run a good take followed by a failed one, with playback active during the second, and check that the controls disappear and the player is released. The plain record, stop and done sequence should be pinned with its current toast and result.

@@ -48,8 +48,9 @@
         private val clicker = OnClickListener {
             Log.e("TDD_", "canRecording ${canRecording}")
             // canRecording is true whenever no recording is running, so the path is returned only
-            // once recording has been stopped or was never started.
-            if(canRecording && filePath != null) {
+            // once recording has been stopped or was never started. A take that could not be
+            // stopped cleanly has no usable file, so its path is held back too.
+            if(canRecording && !recordingBroken && filePath != null) {
                 val fileUri = Uri.fromFile(File(filePath!!))
                 val result = Intent()
                 result.putExtra("filePath", fileUri.toString())
@@ -80,6 +81,11 @@
      */
     private var canRecording = true
     /**
+     * True when the latest take ended without valid audio, so the file at filePath must be neither
+     * played nor returned. The next take that stops cleanly sets it back to false.
+     */
+    private var recordingBroken = false
+    /**
      * True means the next onPlay call starts playback; the completion listener flips it back when
      * the file ends on its own.
      */
@@ -117,9 +123,13 @@
                 setCanStopRecordState()
             } else if (!canRecording) {
                 setCanRecordState()
-                // Runs after setCanRecordState so the microphone image that call showed is hidden
-                // again in favour of the audio-file image and playback controls.
-                setCanPlayResultState()
+                if (recordingBroken) {
+                    setNoResultState()
+                } else {
+                    // Runs after setCanRecordState so the microphone image that call showed is
+                    // hidden again in favour of the audio-file image and playback controls.
+                    setCanPlayResultState()
+                }
             }
 
             canRecording = !canRecording
@@ -166,9 +176,9 @@
         }
 
         // For example, a tap while recording (canRecording false) only shows a toast; after the
-        // stop tap it is true and the path is returned.
+        // stop tap it is true and the path is returned, unless that take turned out broken.
         binding.buttonDone.setOnClickListener {
-            if(canRecording && filePath != null) {
+            if(canRecording && !recordingBroken && filePath != null) {
                 val fileUri = Uri.fromFile(File(filePath!!))
                 val result = Intent()
                 result.putExtra("filePath", fileUri.toString())
@@ -241,6 +251,19 @@
         binding.stopPlayingAudioBtn.visibility = View.GONE
 
         binding.buttonDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything that offers a finished recording, including controls left visible by an
+     * earlier take whose file has since been recorded over.
+     */
+    private fun setNoResultState() {
+        binding.audioFileImg.visibility = View.GONE
+
+        binding.playAudioBtn.visibility = View.GONE
+        binding.stopPlayingAudioBtn.visibility = View.GONE
+
+        binding.buttonDone.visibility = View.GONE
     }
 
     private fun setCanStopPlayingResult() {
@@ -285,21 +308,37 @@
     }
 
 
+    /**
+     * Stores in recordingBroken whether the take that just ended produced a usable file.
+     */
     private fun stopRecording() {
 
         mediaRecorder?.apply {
-            try {
+            recordingBroken = try {
                 // stop throws a RuntimeException when no valid audio was captured, such as after a
                 // very short recording; the recorder is released either way.
                 stop()
+                false
             } catch (e: RuntimeException) {
                 Log.e("TDD_", "stop() failed")
+                true
             }
             release()
         }
 
         mediaRecorder = null
-        Toast.makeText(this, "Запись остановлена", Toast.LENGTH_SHORT).show()
+
+        if (recordingBroken) {
+            // An earlier take may still be playing. Its completion listener would show the result
+            // controls again, so playback ends here.
+            if (!mStartPlaying) {
+                stopPlaying()
+                mStartPlaying = true
+            }
+            Toast.makeText(this, "Не удалось сохранить запись", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Запись остановлена", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
